Opening the watch screen restores the saved category inconsistently. With no saved category, the host tab is set up twice and the zhuji pick is also forced in between, so the same selection is recorded and persisted several times. A saved value of "1" leaves the screen half-initialised: no tab is highlighted, no label is shown, and the watch button acts on type 0 with whatever unit was left over. An unknown category shows the host panel but keeps the unknown type, so the watch button then does nothing. Each restore should end in exactly one valid category.

At the end of onCreate the saved category is read with get_str("Watch_TypeID") and then handled by two separate statements. The first is a standalone if for the empty string. It calls Title_TouchOnClick with the host type and then forces HostOnClick with the zhuji entry. The second is an if/else-if chain over "0", "1", "2" and "3" with a catch-all else. Because "" matches none of those literals, the catch-all else also runs for an empty value, and Title_TouchOnClick executes a second time. The existing comment even points this out.

For a fresh install with an empty value and no stored records, the present lines therefore do three selections. First, Title_TouchOnClick finds get_watchcounts at 0 and calls HostOnClick with the zhuji entry. Then the forced HostOnClick runs again with the same arguments. Then the else branch calls Title_TouchOnClick again, which probably now sees a non-zero count and goes through mkjswitch to a third HostOnClick. Each of these calls saveparamers_initsysid and AddWatchInfo, so one intended pick becomes several recorded picks and several writes of the same setting. Under the new lines the empty case is the head of the same chain. Title_TouchOnClick runs once, and the forced zhuji pick happens only when AYun_Local_MM afterwards differs from AYun_Number_ZeroID. In other words, it happens only when Title_TouchOnClick restored a stored non-zero unit instead of picking zhuji itself. In the fresh-install example that leaves a single HostOnClick.

The "1" branch is empty. A saved "1" leaves devicetype_id at its initial 0 and highlights no tab. It sets no text in ayun_tv_input, and both panels stay as the layout declares them. The watch button would still call WatchJS_TouchOnClick with type 0 and build the address from whatever AYun_Local_MM happens to hold. Title_TouchOnClick treats 1 as a no-op as well, and no tab listener ever passes it, so "1" is effectively an unrecognised value. The catch-all comment already states the intended rule: any unrecognised non-empty value falls back to the host tab. I drop the empty "1" branch so that "1" follows that rule instead of being a silent exception.

The third problem sits in the default branch of Title_TouchOnClick. It repeats case 0 but assigns the unknown value to devicetype_id, persists it through saveparamers_initsysid, and passes it into HostOnClick, which writes it to AYun_Local_NN and into AddWatchInfo. A later press of the watch button reads devicetype_id and reaches the default branch of WatchJS_TouchOnClick, which does nothing. I considered having the default branch call Title_TouchOnClick recursively with the host constant. That only terminates if the constant equals one of the literal cases, which this method does not guarantee. Reassigning typeid to AYun_Local_TypeHost at the start of the default branch is simpler. Every later use in that branch (devicetype_id, the persisted value, get_watchcounts, the zhuji pick and mkjswitch) then names the host category, without copying those lines again.

I also keep the forced zhuji pick for the empty case instead of dropping it. The comment says an empty value is meant to end on the zhuji entry. Title_TouchOnClick alone would restore whatever unit is stored for the host type, so when that stored unit is non-zero the forced pick is still needed. In that case two HostOnClick calls remain, the restore and then zhuji, but never the third one caused by the second pass through the chain.

The other saved values behave as before. "0", "2" and "3" each call Title_TouchOnClick once with their constant, and any other non-empty string reaches the final else with the host constant. The hidden third tab can still be restored from "3", as its comment says. Cases 0, 1, 2 and 3 of Title_TouchOnClick keep their bodies. Only the header comment needs updating, because "behaves like 0" now holds for the stored type too.

The comparison in the empty case checks AYun_Local_MM, which HostOnClick sets to the id it receives. So after a restore of stored index 0, or of any out-of-range index that mkjswitch maps to zhuji, no extra pick happens.

A test should pin down three things. An empty saved value leaves the host tab highlighted, shows the zhuji label, and records the zhuji pick only once when no records exist. A saved "1" ends with the host panel shown and devicetype_id equal to the host type. A stored non-zero host unit combined with an empty saved value still ends on zhuji.

@@ -341,7 +341,8 @@
 	private void Title_TouchOnClick(int typeid)
 	{	
 		// Dispatches on the literal values 0, 2 and 3. Value 1 does nothing, and any other value
-		// behaves like 0. Each active branch switches panels, stores and persists the type, and
+		// is treated as the host type, which is then also the type that is stored and persisted.
+		// Each active branch switches panels, stores and persists the type, and
 		// highlights one tab. It then restores a unit: if `get_watchcounts` reports no records it
 		// picks a default, otherwise it passes the stored index to `mkjswitch` or
 		// `rkj_centerswitch`.
@@ -433,8 +434,10 @@
 			break;
 			
 		default:
-			// Repeats case 0, so an unknown type shows the host panel, yet `devicetype_id` keeps
-			// the unknown value.
+			// An unknown type is treated as the host type from here on, so `devicetype_id`, the
+			// persisted value and the recorded pick all name a category that the watch button
+			// can act on.
+			typeid=ayun_myda.AYun_Local_TypeHost;
 			ayun_set_rkj_center.setVisibility(View.GONE);
 			ayun_set_host.setVisibility(View.VISIBLE);
 			
@@ -828,24 +831,23 @@
 		// fall through to the defaults below.
 		String watchtypeid=ayun_myda.AYun_rw_config.get_str("Watch_TypeID");
 		
-		// An empty value selects the host tab and then forces the zhuji entry. Since "" matches
-		// none of the literals below, the final else also runs `Title_TouchOnClick` again.
+		// An empty value selects the host tab and makes sure the zhuji entry ends up chosen. It
+		// heads the same chain as the other values, so the host tab is set up only once.
 		if(watchtypeid.equals(""))
 		{
 			type_id=ayun_myda.AYun_Local_TypeHost;
 			Title_TouchOnClick(type_id);
-			HostOnClick(ayun_myda.AYun_Number_Zhuji, type_id, ayun_myda.AYun_Number_ZeroID);
-		}
-		
-		// A value of "1" runs no branch, so no tab is highlighted and `devicetype_id` stays 0.
-		if(watchtypeid.equals("0"))
+			// `Title_TouchOnClick` already picks the zhuji entry when no record exists or the
+			// stored index maps to it; force it only when another unit was restored.
+			if(ayun_myda.AYun_Local_MM!=ayun_myda.AYun_Number_ZeroID)
+			{
+				HostOnClick(ayun_myda.AYun_Number_Zhuji, type_id, ayun_myda.AYun_Number_ZeroID);
+			}
+		}
+		else if(watchtypeid.equals("0"))
 		{
 			type_id=ayun_myda.AYun_Local_TypeHost;
 			Title_TouchOnClick(type_id);
-		}
-		else if(watchtypeid.equals("1"))
-		{
-
 		}
 		else if(watchtypeid.equals("2"))
 		{
